When someone switches month or transaction type in the account detail list while an earlier page is still loading, the late answer to the old choice is treated like any other. Rows from two different months or types can end up in one list, and paging can skip a page. The list should only ever reflect the most recent refresh, whichever order the answers arrive in, and an outdated failure must not put the list into its failed state. A screen should also be able to change month and transaction type together with a single request.

The account detail list has one request path and three ways of asking for something new on it: a new month, a new transaction type, and the next page. changeDate and changeTradeType both write into the shared parameters map and call onRefresh. requestData then fires the call and attaches a fresh observer. Nothing in that observer records which question it was created for, and that missing link is the root of the problem.

On success the present observer clears loading, hands the data to transformMapper and calls addPageIndex, in that order and without any condition. On failure it clears loading and calls setTransformDataFailed, again without condition. That is correct as long as only one request is outstanding. With two outstanding, the older answer gets the same authority as the newer one, and both advance the page index.

Take changeDate("2024", "05") followed by changeDate("2024", "06") before May has answered, assuming the second refresh goes out at once. Under the present lines, if May answers first, its rows are mapped and the page index moves on by one. June then answers, is mapped too, and moves the index by one again. The file's header says the monthly summary row appears on a refresh, and the refresh test probably looks at the page index when the answer lands. If so, June is no longer seen as a refresh: its transactions land below May's, without a summary of their own, and the next load-more asks for a page too far.

The reverse order is no better. June answers first and is shown properly, then May arrives late and is mapped on top of it or after it. The person has June selected and is reading May's transactions. In a list of money movements that is worse than a slow screen, because nothing on it says the rows are wrong.

With the new lines, the May request starts a revision, say 1, and June starts revision 2. Each observer holds the number that was current when its request went out. When May answers, 1 differs from 2, so onSuccess returns before touching loading, the rows or the page index. June's 2 matches, so it is mapped and the index advances once. The outcome is the same whichever answer comes first.

I raise the number inside requestData, and only when isRefresh() is true, rather than in the two filter methods. A refresh replaces the whole list, so everything asked for before it is obsolete; a load-more extends the list, so it makes nothing obsolete and should share the revision of the refresh it continues. This also covers a plain refresh with unchanged filters that overtakes a pending load-more. It relies on onRefresh putting the adapter back into its refresh state before requestData runs, which is probably so, since onRefresh is what restarts paging, but it deserves a check in the base class.

The loading flag needs thought as well. The base adapter probably uses it to refuse overlapping requests, and if onRefresh honours it, a month chosen during loading would be stored in the map and never requested. So a filter change clears loading just before calling onRefresh. That is safe because the request it belonged to is about to be superseded. For the same reason a superseded answer must not clear the flag: by then it describes the newer request, and clearing it early could let a load-more start while that one is still pending.

I consider detaching the old observer when a new request begins. That means keeping hold of both the observable returned by getAccountDetail and its observer across calls, and it also silences whatever ResultObserver does for every result. Comparing two integers inside the callbacks is smaller and leaves the way the request is observed as it is. Comparing filter values instead of a number is weaker: going from May to June and back to May would make the first May answer look current even though a newer May request is running.

Failures need a slightly different cut. The observer calls super.onFailed(result) first today, and I leave that call ahead of the new check, because the shared handling there probably includes things that matter whatever the filter is, such as a session that has ended. Only the part that concerns this list, clearing loading and calling setTransformDataFailed, is skipped for an old request. The consequence is that a message raised by the shared handler may still appear for an outdated request; the list itself, however, is not switched to its failed state.

The second gap is that month and type can only be changed one at a time. Calling changeDate and then changeTradeType sends a request for a combination nobody wants, and until now the two answers could also race. With superseding in place the first of them would merely be wasted, but wasting it by design is poor. changeDateAndTradeType writes all three values and refreshes once, so the only request that goes out carries the final combination.

To keep the three entry points from drifting apart, the map writes move into putDate and putTradeType, and the clearing and refreshing into refreshForFilter. The keys queryYear, queryMonth and transactionType stay exactly as they are, as does the habit of sending an empty or null type as given. The account detail screen already calls changeTradeType and changeDate, the latter with the two halves of a split date, and both keep their signatures. Choosing the same month again still triggers a refresh, since someone may do that to get fresh data.

A few edges are worth walking through. If the newest request fails while an older one is pending, the failure is shown and the older success is dropped when it comes; that is right, because its rows answer a question no longer being asked. If a refresh fails and a retry goes out still in the refresh state, the retry gets its own revision, which is harmless. A plain int is enough, because lifecycle-bound observers are delivered on the main thread and the filter methods are called from the screen.

One thing I leave alone is loadingLiveData, which is passed into the request call and probably driven from there. When an old request finishes, it may hide the progress indicator a moment before the newer one answers. Fixing that would mean changing how the request object reports progress, which belongs elsewhere, and the effect is cosmetic next to wrong rows.

Tests should hold two answers and release them in both orders after two changeDate calls, checking that only the second month's rows are present and that the following load-more asks for the page right after the first. Another should fail the older request and check that setTransformDataFailed has no effect on the newer list. A third should start a load-more, change the type, and check that the late page is dropped. Finally, changeDateAndTradeType should produce exactly one request with all three values in it, and a lone request should behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads account transaction records page by page through the view model's request object and turns
  * each response into item view models for a paged list. The constructor seeds the inherited
- * parameters map with the account type, and changeDate and changeTradeType add filters to that
- * same map before refreshing, so every later request, load-more included, carries them.
+ * parameters map with the account type, and changeDate, changeTradeType and
+ * changeDateAndTradeType add filters to that same map before refreshing, so every later request,
+ * load-more included, carries them.
  * requestData observes the response with the view model's lifecycle owner: on success it clears
  * the loading flag, maps the data with transformMapper, then advances the page index; on failure
- * it hands the failure to the view model. On a refresh the first row is a monthly summary rather
- * than a transaction.
+ * it hands the failure to the view model. Each refresh starts a new revision of the list, and a
+ * response requested under an earlier revision leaves the rows, the loading flag and the page
+ * index alone. On a refresh the first row is a monthly summary rather than a transaction.
  */
 package com.solravo.honeybeework.wallet.adapter;
 
@@ -37,6 +39,12 @@
      * receives the success and failure results of each page.
      */
     private AccountDetailViewModel accountDetailViewModel;
+
+    /**
+     * Counts the refreshes requested so far. Every request remembers the value it was sent under;
+     * load-more requests share the value of the refresh they continue.
+     */
+    private int listRevision;
 
     public AccountDetailAdapter(AccountDetailViewModel accountDetailViewModel) {
         super(R.layout.wallet_account_detail_item, new ArrayList<>());
@@ -105,12 +113,10 @@
      * @param queryMonth 月份
      */
     public void changeDate(String queryYear, String queryMonth) {
-        // Year and month stay in the map for every following request until changed again.
-        parameters.put("queryYear", queryYear);
-        parameters.put("queryMonth", queryMonth);
+        putDate(queryYear, queryMonth);
         // Refreshing restarts from the first page, so the summary row is rebuilt for the newly
         // chosen month.
-        this.onRefresh();
+        refreshForFilter();
     }
 
     /**
@@ -119,23 +125,81 @@
      * @param transactionType 交易类型
      */
     public void changeTradeType(String transactionType) {
-        // An empty or null type is still put into the map and sent as given.
+        putTradeType(transactionType);
+        refreshForFilter();
+    }
+
+    /**
+     * 同时更改日期和交易类型，只发起一次请求
+     *
+     * @param queryYear       年份
+     * @param queryMonth      月份
+     * @param transactionType 交易类型
+     */
+    public void changeDateAndTradeType(String queryYear, String queryMonth, String transactionType) {
+        putDate(queryYear, queryMonth);
+        putTradeType(transactionType);
+        refreshForFilter();
+    }
+
+    /**
+     * Year and month stay in the map for every following request until changed again.
+     */
+    private void putDate(String queryYear, String queryMonth) {
+        parameters.put("queryYear", queryYear);
+        parameters.put("queryMonth", queryMonth);
+    }
+
+    /**
+     * An empty or null type is still put into the map and sent as given.
+     */
+    private void putTradeType(String transactionType) {
         parameters.put("transactionType", transactionType);
+    }
+
+    /**
+     * Reloads the list from the first page with the filters now in the map.
+     */
+    private void refreshForFilter() {
+        // A request still running was sent with the old filters and is about to be superseded, so
+        // it must not hold back the refresh.
+        loading = false;
         onRefresh();
+    }
+
+    /**
+     * Tells whether a refresh has been requested since the request with the given revision was sent.
+     */
+    private boolean isSuperseded(int requestRevision) {
+        return requestRevision != listRevision;
     }
 
     @Override
     public void requestData() {
+        // A refresh replaces the whole list and so outdates every earlier request; a load-more
+        // only extends the list and outdates nothing.
+        if (isRefresh()) {
+            listRevision++;
+        }
+        final int requestRevision = listRevision;
         accountDetailViewModel.request.getAccountDetail(parameters, accountDetailViewModel.loadingLiveData).observe(accountDetailViewModel.lifecycleOwner, new ResultObserver<AccountDetailEntity>() {
             @Override
             public void onFailed(ApiResult<AccountDetailEntity> result) {
                 super.onFailed(result);
+                // The loading flag now belongs to the newer request, so it is left as it is.
+                if (isSuperseded(requestRevision)) {
+                    return;
+                }
                 loading = false;
                 setTransformDataFailed(accountDetailViewModel);
             }
 
             @Override
             public void onSuccess(AccountDetailEntity data) {
+                // Rows of an outdated request must not mix with the current list or move its page.
+                if (isSuperseded(requestRevision)) {
+                    return;
+                }
                 loading = false;
                 transformMapper(data);
                 // The page index advances only after a successful response has been mapped; a
